Masked nodes cannot be nested today. When a node with a mask sits inside another masked node, the inner one wipes the stencil buffer, so its children are clipped only by its own mask and ignore the outer one. When it finishes, it switches stencil testing off entirely, so every sibling drawn after it escapes the outer mask as well. Scroll panes holding masked items, or a reversed spotlight inside a clipped panel, therefore render wrongly.

Masks should compose, so each masked level clips within whatever its enclosing masks allow. A single top-level mask, normal or reversed, must look exactly as it does now.

renderMask is written as if it were the only mask in the frame. It calls renderer.finish, enables GL_STENCIL_TEST, and clears the whole stencil buffer to 0, or to 1 when m_maskReversed is set. It then draws m_maskNode with GL_ALWAYS and GL_REPLACE, writing 1 (or 0) wherever the shape covers. It draws the remaining visible children with GL_EQUAL 1, and finally calls glDisable(GL_STENCIL_TEST). Every masked node therefore owns the entire stencil buffer while it draws, and hands back a state with no test at all.

Nesting is where that breaks. render sends any node with a visible mask through renderMask, and the children loop inside renderMask calls render on each child, so a masked grandchild starts its own renderMask while the outer one is still drawing. The inner call's glClear destroys the outer mask. Its final glDisable then leaves the outer node's remaining children drawing with no clip at all.

Here is a concrete case. Outer node A has a normal mask, and one of its children, B, has a reversed mask. Under the present lines, B clears the stencil to 1 and writes 0 inside B's shape. B's children then pass the test wherever the value is 1, which is everywhere outside B's shape, including far outside A. After B returns, the test is off, so any child of A that comes after B in z-order is drawn unclipped. Only children of A drawn before B are clipped correctly.

My fix gives each masked level its own stencil bit, instead of incrementing a counter. Incrementing with GL_INCR and testing for "value equals depth" works for normal masks, but it falls apart for reversed ones. A reversed level needs "inside the parent region and outside the shape" to end up with one distinguishing value, and producing that requires covering the whole parent region, for example with a full-screen quad. Nothing here offers one. With one bit per level, bit i simply records "inside mask i". The allowed region at a given depth is then the set of pixels whose low bits match a reference pattern. In that pattern, bit i is 1 for a normal mask and 0 for a reversed one. A reversed level costs the same as a normal one, because only the expected value changes.

Two pieces of static state track this while a frame draws: s_maskDepth, the number of levels currently open, and s_maskRef, the expected pattern for those levels. They are static because masked nodes nest through ordinary recursive render calls on the single render thread, and no renderer state for this is available to carry them. renderMask reads both on entry. It computes bit as 1 shifted by depth, and an inner reference of outerRef, with the bit or-ed in unless the mask is reversed. It writes the bit by drawing the shape. It then opens the level and draws the children with GL_EQUAL against innerRef, under a test mask of (bit << 1) - 1, so every bit up to and including this level is compared. It restores both statics in a finally block, so a child that throws cannot leave later frames believing a mask is still open.

The outermost level behaves as today. At depth 0 I enable the test, set the write mask to 0xff, and clear the stencil to 0. When the level ends, I disable the test. For a normal top-level mask, the shape writes bit 1 and children pass where (stencil & 1) == 1, exactly as before. For a reversed top-level mask the old code cleared to 1 and wrote 0, passing where the value was 1. The new code clears to 0, writes 1 inside the shape, and passes where (stencil & 1) == 0. The pixels that pass are the same. At the end the write mask is still 0x00, color writes are on, and the test is disabled, which matches the state the present code leaves behind.

Inner levels need two extra steps. First, siblings at the same depth reuse the same bit, so the bit has to be zero again before the next sibling mask draws. I clear it by drawing the shape a second time with write mask bit, reference 0 and GL_REPLACE. Within one frame the mask node renders the same geometry, so this clears exactly the pixels it set. Second, the enclosing level's test has to come back, so I call applyStencilTest with outerRef and test mask bit - 1, instead of disabling the test. At depth 0 the clearing pass is skipped, because the next top-level mask clears the whole buffer anyway. That keeps a single-mask frame at one shape draw, as it is now.

Under the new lines, the A/B example goes like this. A is at depth 0 and sets bit 1, so its children test (stencil & 1) == 1. B is at depth 1 and sets bit 2 inside its shape. B is reversed, so its reference stays 1, and its children test (stencil & 3) == 1. A pixel inside A and outside B holds 01 and passes. A pixel inside both holds 11 and fails. A pixel inside B but outside A holds 10 and fails. A pixel outside both holds 00 and fails. When B finishes, its bit is cleared again and the test returns to (stencil & 1) == 1, so A's later children stay clipped.

The shape pass sets the bit while the stencil test is still on, using GL_ALWAYS. The shape therefore writes its bit even outside the parent region. That does no harm, because the children's test also checks every lower bit. I put the shape pass into writeMaskBit, used for both setting and clearing. It turns color writes off, sets the write mask to the single bit, draws, and flushes with renderer.finish, in line with the existing rule that each stencil change is bracketed by a flush. A second helper, applyStencilTest, freezes writes, sets the equality test, and turns color back on. The loop that skips m_maskNode while drawing children moves into renderChildrenExceptMask, so the normal path and the fallback path share it.

There are two edge cases. The stencil bits run out after eight levels, MAX_MASK_DEPTH. Past that point renderMask still skips the mask node and this node's onRender, as render already does for masked nodes, and draws the other children without adding a clip of its own, so they remain clipped by the enclosing levels only. The second edge case is a mask shape that carries a mask itself. Drawing it would start a renderMask that claims the same bit in the middle of the write. To avoid that, writeMaskBit sets s_maskDepth to MAX_MASK_DEPTH while the shape draws, and restores it in a finally block. That nested mask then takes the fallback path, and the shape's children other than its own mask go into the stencil under the current write state. Masks inside mask shapes stay unsupported, but they no longer corrupt the buffer.

Nothing outside rendering changes. m_maskNode and m_maskReversed keep their names and meanings. The render method body stays the same, and updateTransform, touch and dispose are not involved. I also update the comments on the class header, m_maskReversed and m_maskNode, because each of them describes a lone mask.

A test can replace Gdx.gl with a recording GL20 and a GRenderer whose finish does nothing. It should check four things. A single normal mask issues one clear, writes with reference 1 and tests EQUAL 1 under mask 1. A reversed nested mask tests EQUAL 1 under mask 3 and then restores EQUAL 1 under mask 1 without disabling the test. Nine nested levels stop adding stencil bits at the eighth. s_maskDepth is back at 0 after a child throws during render.

@@ -2,7 +2,8 @@
  * A scene-graph node that owns a local Transform, alpha, color, visibility and an ordered child
  * list. Each frame updateTransform walks the tree from a root, computing world transforms, world
  * alpha and a packed color, and re-sorts children by z-order when flagged; render then draws
- * visible children in that order, through a stencil mask when one is set. addChild/removeChild set
+ * visible children in that order, through a stencil mask when one is set; masked nodes may be
+ * nested, each level clipping within the area its enclosing masks allow. addChild/removeChild set
  * the parent link and call onEnter/onExit. dispose tears down the component, listeners, children
  * and every registration with the stage's action, touch, update and language managers, then
  * detaches from the parent. Setters that change geometry increment the transform's _localID.
@@ -108,7 +109,8 @@
      */
     protected int m_colorBit = -1;
     /**
-     * Chooses whether children are drawn inside the mask shape (false) or outside it (true).
+     * Chooses whether children are drawn inside the mask shape (false) or outside it (true), in
+     * both cases only within the area that enclosing masked nodes leave visible.
      */
     protected boolean m_maskReversed = false;
     protected boolean m_grayed = false;
@@ -118,7 +120,8 @@
     public ObjectMap<String, GNode> m_objs;
     /**
      * When set and visible, render goes through renderMask and this node's own onRender is
-     * skipped.
+     * skipped. Up to MAX_MASK_DEPTH masked nodes can be nested; deeper ones add no clip of their
+     * own.
      */
     protected GNode m_maskNode;
     /**
@@ -128,6 +131,21 @@
     float m_maxWidth;
     float m_maxHeight;
     protected int m_fuiGroupId;
+
+    /**
+     * Each nested masked node owns one stencil bit, so an 8-bit stencil buffer allows this many
+     * levels.
+     */
+    protected static final int MAX_MASK_DEPTH = 8;
+    /**
+     * Number of mask levels currently being drawn; level i uses stencil bit (1 << i).
+     */
+    private static int s_maskDepth = 0;
+    /**
+     * Expected value of the low s_maskDepth stencil bits inside the area the open masks allow: bit
+     * i is 1 when level i keeps the inside of its shape and 0 when it is reversed.
+     */
+    private static int s_maskRef = 0;
 
     public GNode() {
         m_stage = GStage.s_instance;
@@ -401,51 +419,99 @@
     }
 
     /**
-     * Draws the mask shape into the stencil buffer only (color writes off), then draws the other
-     * visible children where the stencil equals 1. Each stencil state change is bracketed by
-     * renderer.finish().
+     * Clips the other visible children to the mask shape, or to everything outside it when
+     * m_maskReversed is set. Each masked level owns one stencil bit: the mask shape is drawn with
+     * color writes off to set this level's bit, then the children are drawn where every bit up to
+     * this level matches the expected pattern, so a masked node inside another masked node is
+     * clipped by both. The outermost level clears the stencil buffer first and disables the stencil
+     * test at the end; an inner level clears its own bit again and restores the enclosing test.
+     * Each stencil state change is bracketed by renderer.finish().
      */
     protected void renderMask(GRenderer renderer) {
+        final int depth = s_maskDepth;
+        if (depth >= MAX_MASK_DEPTH) {
+            // No stencil bit is left; the children stay clipped by the enclosing masks only.
+            renderChildrenExceptMask(renderer);
+            return;
+        }
+        final int bit = 1 << depth;
+        final int outerRef = s_maskRef;
+        // Inside a normal mask this level's bit must be 1, outside a reversed one it must be 0.
+        final int innerRef = m_maskReversed ? outerRef : (outerRef | bit);
 
         renderer.finish();
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        if (depth == 0) {
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+            Gdx.gl.glStencilMask(0xff);
+            Gdx.gl.glClearStencil(0);
+            Gdx.gl.glClear( GL20.GL_STENCIL_BUFFER_BIT);
+        }
+        writeMaskBit(renderer, bit, true);
+
+        s_maskDepth = depth + 1;
+        s_maskRef = innerRef;
+        try {
+            // All bits up to and including this level are compared, e.g. depth 1 tests mask 3.
+            applyStencilTest(innerRef, (bit << 1) - 1);
+            renderChildrenExceptMask(renderer);
+            renderer.finish();
+        } finally {
+            s_maskDepth = depth;
+            s_maskRef = outerRef;
+        }
+
+        if (depth == 0) {
+            Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+        } else {
+            // Siblings at this level reuse the same bit, so it is cleared by drawing the shape
+            // again, then the enclosing level's test is restored.
+            writeMaskBit(renderer, bit, false);
+            applyStencilTest(outerRef, bit - 1);
+        }
+    }
+
+    /**
+     * Draws the mask shape into a single stencil bit only (color writes off), setting or clearing
+     * that bit wherever a mask fragment is drawn. A mask set on the mask shape itself is ignored
+     * while it is drawn here, so it cannot claim the same bit.
+     */
+    private void writeMaskBit(GRenderer renderer, int bit, boolean set) {
         Gdx.gl.glColorMask(false, false, false, false);
-        Gdx.gl.glStencilMask(0xff);
-        // When reversed, the stencil is cleared to 1 and the mask shape writes 0. Otherwise it is
-        // cleared to 0 and the mask writes 1 where it covers.
-        Gdx.gl.glClearStencil(m_maskReversed ? 1 : 0);
-        Gdx.gl.glClear( GL20.GL_STENCIL_BUFFER_BIT);
-        if (m_maskReversed) {
-            // GL_ALWAYS with GL_REPLACE on depth-pass writes the reference value wherever a mask
-            // fragment is drawn: 0 when reversed, 1 otherwise.
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 0, 0xff);
-            Gdx.gl.glStencilOp(GL20.GL_KEEP,
-                    GL20.GL_KEEP, GL20.GL_REPLACE);
-        } else {
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xff);
-            Gdx.gl.glStencilOp(GL20.GL_KEEP,
-                    GL20.GL_KEEP, GL20.GL_REPLACE);
-        }
-
-        m_maskNode.render(renderer);
+        Gdx.gl.glStencilMask(bit);
+        // GL_ALWAYS with GL_REPLACE on depth-pass writes the reference value, limited to this bit
+        // by the write mask.
+        Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, set ? bit : 0, 0xff);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP,
+                GL20.GL_KEEP, GL20.GL_REPLACE);
+        final int depth = s_maskDepth;
+        s_maskDepth = MAX_MASK_DEPTH;
+        try {
+            m_maskNode.render(renderer);
+        } finally {
+            s_maskDepth = depth;
+        }
         renderer.finish();
-        // Stencil writes are frozen and the test passes only where the value is 1: inside the mask
-        // normally, outside it when reversed.
+    }
+
+    /**
+     * Freezes stencil writes and lets fragments pass only where the masked stencil bits equal ref.
+     */
+    private static void applyStencilTest(int ref, int testMask) {
         Gdx.gl.glStencilMask(0x00);
         Gdx.gl
-                .glStencilFunc(GL20.GL_EQUAL, 1, 0xff);
+                .glStencilFunc(GL20.GL_EQUAL, ref, testMask);
         Gdx.gl.glStencilOp(GL20.GL_KEEP,
                 GL20.GL_KEEP, GL20.GL_KEEP);
         Gdx.gl.glColorMask(true, true, true, true);
-
+    }
+
+    private void renderChildrenExceptMask(GRenderer renderer) {
         GNode[] itemArray = m_children.items;
         for (int i = 0; i < m_children.size; i++) {
             // The mask node is skipped here; it contributes only to the stencil.
             if (itemArray[i].m_visible && itemArray[i] != m_maskNode)
                 itemArray[i].render(renderer);
         }
-        renderer.finish();
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
     }
 
     /**
